Rebuilding a tab page through the pager adapter's `refresh` does not actually rebuild anything. The flagged page ends up showing the very same fragment instance, with its old state, because the replacement comes back from the tag lookup. A refreshed page should get a brand-new fragment. The shop tab should load its merchant list again for that new fragment the next time the user visits it.

`refresh` sets a flag per page and calls `notifyDataSetChanged`. Since `getItemPosition` always answers `POSITION_NONE`, the pager re-instantiates every page. For a flagged page, `instantiateItem` takes the fragment `f` that `super.instantiateItem` found under the pager's tag and queues `ft.remove(f)`. It then asks `getItem(position)` for the replacement. The first thing `getItem` does is `findFragmentByTag` with that same "android:switcher:" tag. The remove is only queued in a transaction that has not been committed, so the manager still holds `f` under that tag, and `getItem` hands `f` straight back. Even without the tag, the cached field would give back the same instance, because it is only filled when null. So `ft.add(container.getId(), f, tag)` re-adds the fragment that was just removed, and the "rebuild" is a no-op.

Take `refresh(TAB_COUPON_PAGE)` with coupon fragment A showing. Today, `instantiateItem(container, 3)` gets A from super, removes A, gets A again from `getItem`, and adds A under the same tag. The page keeps A with all its state. I want the branch to produce a fresh `CouponFragment` B, store B as the page's cached fragment, and add B under the tag in place of A.

I considered emptying the cached field and then calling `getItem`, but that still goes through the tag lookup first. Skipping the lookup only inside `getItem` would mean a mode switch on a method the pager itself calls. Instead, I give the adapter a small creation routine that always builds a new instance for a position and writes it into the matching field. The flagged branch uses that routine instead of `getItem`. `getItem` stays as it is, so normal instantiation and the activity's refresh calls keep resolving fragments the same way. The routine builds each page exactly as `getItem` does today: `newInstance(false)` for four pages, `PersonalFragment.newInstance()` for the personal page, and an empty arguments bundle set on the VIP page.

One knock-on effect belongs to the same purpose. `onTabSelected` calls `initLoadData` on the shop fragment only while `mIsMerchantListInitLoad` is false. After a rebuild that flag is still true, so a new `OverseaShopFragment` would never load its list. The creation routine therefore clears that flag when it makes a shop page, and the next tab visit loads it. If the shop tab is the one showing at rebuild time, the load waits until the tab is selected again, which matches how the first load works today.

Edge cases: positions are always 0 to 4 here because `getCount` is `PAGE_COUNT`, so the routine's default of null is never reached from `instantiateItem`. The replacement is committed with `commitAllowingStateLoss`, which runs later. Until it executes, a tag lookup in `getItem` probably still returns the old fragment, while the cached field already points at the new one; after execution both agree. A test should flag a page, force re-instantiation, and assert that the fragment under that page's tag is a different instance from before. It should also check that the shop page's merchant list loads again on the next tab selection.

@@ -434,12 +434,13 @@
             // the one getItem gives.
             Fragment f = (Fragment) super.instantiateItem(container, position);
             String tag = f.getTag();
-            // A flagged page has its fragment removed and the getItem result added under the same
-            // tag, so later tag lookups find it.
+            // A flagged page has its fragment removed and a newly created one added under the
+            // same tag, so later tag lookups find it. getItem cannot supply it: its tag lookup
+            // would return f again, since the remove is not committed yet.
             if (flags[position % flags.length]) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
                 ft.remove(f);
-                f = getItem(position);
+                f = createItem(position);
                 ft.add(container.getId(), f, tag);
                 ft.attach(f);
                 ft.commitAllowingStateLoss();
@@ -501,6 +502,36 @@
             }
         }
 
+        /**
+         * Makes a new fragment for the page and keeps it as the page's cached one, so a rebuilt
+         * page gets a fresh instance instead of the one still held under the pager's tag.
+         */
+        private Fragment createItem(int position) {
+            switch (position) {
+                case TAB_MAIN_PAGE:
+                    mainFragment = MainFragment.newInstance(false);
+                    return mainFragment;
+                case TAB_OVERSEA_SHOP:
+                    overseaShopFragment = OverseaShopFragment.newInstance(false);
+                    // The new shop page has not loaded its merchant list, so the next visit to
+                    // the tab loads it.
+                    mIsMerchantListInitLoad = false;
+                    return overseaShopFragment;
+                case TAB_HIGH_RANK_VIP:
+                    vipFragment = VIPFragment.newInstance(false);
+                    vipFragment.setArguments(new Bundle());
+                    return vipFragment;
+                case TAB_COUPON_PAGE:
+                    couponFragment = CouponFragment.newInstance(false);
+                    return couponFragment;
+                case TAB_PERSONAL:
+                    personalFragment = PersonalFragment.newInstance();
+                    return personalFragment;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public int getCount() {
             return PAGE_COUNT;
